The day-count checks for the alarm date picker only ever change the day wheel's length by moving the month wheel. Nothing checks that moving only the year, with February left selected, switches the day wheel between 29 and 28 days, whether by setting the wheel or by dragging it. That is exactly the case a leap-year bug would hide in. The "next leap year" arithmetic is also written inline in one test, so another test cannot reuse it. Please cover the year-only case, and make the leap-year position and "select year and month, then count days" reusable across tests.

Today `monthSetsDayCount` works out how far the next year divisible by four sits from the current year on the year wheel, using `(4 - getInstance().get(YEAR) % 4) % 4`. It then loops five times. Each pass sets the year item, sets the month item and reads `days()`. Every pass moves the month wheel. Even the pass that also moves the year to the following year (i = 3) follows the year change with a month change. So a day wheel that is recomputed only when the month changes would pass every assertion in that test. The header promises that the day count follows "the chosen year and month", but the year half of that promise is never checked on its own.

The `pickers` test doesn't close the gap either. It drags the year and then the month, and after opening it reads `days()` only after both have moved, so it cannot tell which listener did the work.

I want a test that holds February on the month wheel and moves only the year. Setting the year to the leap-year item should give 29 items. Moving it one item on should give 28, and moving it back should give 29 again. Then I want the same move made through the touch path: `drag(R.id.year, leap, -1)` starts at the leap year, and by the convention documented in `drag`, a negative row count moves forward one year. After that drag the day count should again be 28. Finally I want `date(dialog)` to report the following year and month 2. I compare only the first two entries of `date(dialog)`. That keeps the assertion independent of whichever day happened to be selected when the dialog opened, because that day may not exist in February.

To share the setup, I pull the leap-year arithmetic into a small static helper next to `days()`. It keeps the existing explanatory comment about a remainder of 3 giving one item ahead. I also add a helper that sets the year and month items and returns the resulting `days()`. `monthSetsDayCount` then calls it inside its loop instead of repeating the two `setCurrentItem` calls. The months, counts and year items it passes stay exactly as they are, so that test checks the same five cases as before. The other route would be to copy the offset expression into the new test. That would leave two copies of a subtle modulo expression to keep in step, and it is the kind of duplication the helpers exist to avoid.

As a worked example, suppose the current year leaves remainder 1 when divided by four. The offset is then (4 − 1) % 4 = 3. `daysAt(3, 1)` selects February three years ahead, a leap year, and gives 29. Setting the year wheel to item 4 with the month untouched should give 28. If the current year leaves remainder 0, the offset is 0. Item 0 with February gives 29, item 1 gives 28, and after dragging from item 0 by −1, `date(dialog).subList(0, 2)` should be the current year plus 1, and 2.

Some edge cases need care. The year wheel must have at least offset + 2 items. The existing test already relies on offset + 1 (it uses `i / 3` up to 1), and the new test needs no more than that. The leap-year rule here ignores the century exception, as the existing arithmetic does, so the same limitation carries over unchanged. A year-only change probably fires the same update that a month change does inside the dialog, since the header describes the count as following both wheels. If it does not, the new test fails, and that failure is exactly the signal wanted.

There are four places to touch. The header comment gets a clause about year-only changes. The helpers go next to `days()`. `monthSetsDayCount` switches to the helpers, and the comment that sat above the inline offset moves with it. The new test method goes before `numericAdapter`. No existing assertion is removed or loosened, and the `pickers` test and the adapter test stay as they are.

What the new test pins down is this: February's length depends on the year alone. It updates both on a programmatic selection and on a drag, and the value the dialog returns for year and month matches what the wheel shows after the drag.

@@ -1,7 +1,8 @@
 /*
  * Opens the alarm date and time picker dialogs in Robolectric, moves their wheels with synthetic
  * touch drags and reads back the selected values. It also checks how the day wheel's length
- * follows the chosen year and month. Wheels are looked up in the most recently shown dialog, so
+ * follows the chosen year and month, including a change of year alone while February stays
+ * selected. Wheels are looked up in the most recently shown dialog, so
  * each helper acts on whichever dialog was opened last. The NumericWheelAdapter test covers item
  * formatting, mapping, range limits and the width the adapter reports.
  */
@@ -61,6 +62,18 @@
         return wheel(R.id.date).getAdapter().getItemsCount();
     }
 
+    // Number of year wheel items from the current year, at item 0, to the next year divisible by
+    // four; a year with remainder 3 gives (4 - 3) % 4 = 1, one item ahead.
+    static int leapYearItem() {
+        return (4 - getInstance().get(YEAR) % 4) % 4;
+    }
+
+    static int daysAt(int yearItem, int monthItem) {
+        wheel(R.id.year).setCurrentItem(yearItem);
+        wheel(R.id.month).setCurrentItem(monthItem);
+        return days();
+    }
+
     List<Integer> date(PopupDialogAlarmDateSelect dialog) {
         // Type 9 is none of the three selectors and reads as 0 in these assertions.
         return List.of(dialog.getSelectDate(SELECT_YEAR), dialog.getSelectDate(SELECT_MONTH), dialog.getSelectDate(SELECT_DATE), dialog.getSelectDate(9));
@@ -98,18 +111,33 @@
     @Test
     public void monthSetsDayCount() {
         new PopupDialogAlarmDateSelect(activity).showDialog();
-        // Number of wheel items from the current year to the next year divisible by four; a year
-        // with remainder 3 gives (4 - 3) % 4 = 1, one item ahead.
-        int leapYearOffset = (4 - getInstance().get(YEAR) % 4) % 4;
+        int leapYearOffset = leapYearItem();
         // Month items are zero-based. Indices 2, 1 and 3 in the leap year give March, February and
         // April, and then 0 and 1 in the year after give January and a 28-day February.
         int[] months = {2, 1, 3, 0, 1};
         int[] counts = {31, 29, 30, 31, 28};
         for (int i = 0; i < 5; i++) {
-            wheel(R.id.year).setCurrentItem(leapYearOffset + i / 3);
-            wheel(R.id.month).setCurrentItem(months[i]);
-            assertEquals(counts[i], days());
+            assertEquals(counts[i], daysAt(leapYearOffset + i / 3, months[i]));
         }
+    }
+
+    @Test
+    public void yearSetsDayCount() {
+        PopupDialogAlarmDateSelect dialog = new PopupDialogAlarmDateSelect(activity);
+        dialog.showDialog();
+        int leap = leapYearItem();
+        // With February held on the month wheel, only the year decides between 29 and 28 days.
+        assertEquals(29, daysAt(leap, 1));
+        wheel(R.id.year).setCurrentItem(leap + 1);
+        assertEquals(28, days());
+        wheel(R.id.year).setCurrentItem(leap);
+        assertEquals(29, days());
+        // Dragging one row forward from the leap year also reaches a 28-day February, and the
+        // dialog reads back the following year with February still selected.
+        drag(R.id.year, leap, -1);
+        assertEquals(28, days());
+        int year = getInstance().get(YEAR) + leap + 1;
+        assertEquals(List.of(year, 2), date(dialog).subList(0, 2));
     }
 
     @Test
